Every time a friend row is shown or scrolled back into view, the list builds a brand-new click handler for that row's check box just to remember which friend the row holds. This churns objects while scrolling and splits the row's wiring between two places. Each row's check box should be wired once, when the row is first created. Tapping it must still select or clear the friend the row currently shows.

Right now `getView` declares `final User user = getItem(position)` only so an anonymous `View.OnClickListener` can capture it. It then installs that listener on `holder.select` on every call. The holder pattern already exists to avoid redoing per-row work on recycled views. Even so, each bind allocates a fresh listener and throws away the previous one. The selection logic is also buried inside `getView`, tangled with binding text, image and checked state. The standard holder idiom is to attach the listener once when the view is inflated and to keep the row's current item in the holder.

So `ViewHolder` gets a `user` field, and `getView` assigns it each time it binds a row. The holder becomes the click listener itself, implementing `View.OnClickListener`. Its constructor calls `select.setOnClickListener(this)` next to the existing `view.setTag(this)`. The handler reads `select.isChecked()` directly rather than casting the `v` argument, since the view is always the holder's own check box. It then passes `user.getUserId()` or null to `usersListAdapter.setSelectedFriendsId` and calls `notifyDataSetChanged()`, exactly as today. `ViewHolder` is a non-static inner class, so both of those are reachable without any new plumbing.

I considered a separate listener field inside the holder instead of implementing the interface on it. That only adds a name without making the flow clearer. Keeping the listener as an anonymous class but caching it per view would need the same `user` field anyway. The constructor signature of `ViewHolder` stays `ViewHolder(View)`, so any subclass creating holders keeps compiling. The comment explaining that a tap on the box differs from a tap on the row moves with the listener setup, so it still sits next to the code it describes. The row binding in `getView` no longer needs `final` on its local.

Behaviour is unchanged. Take a friend with id "42" in a row whose box is unchecked. A tap checks the box, so `setSelectedFriendsId("42")` is called and the list refreshes with that row checked. This holds before and after. Now take that view recycled to show a friend with id "7". Before, binding replaced the listener with one capturing "7". Now binding sets `holder.user` to the "7" friend, and the same listener reads it, so a tap that checks the box calls `setSelectedFriendsId("7")` in both versions. Filtering replaces `users` and calls `notifyDataSetChanged`, which rebinds every visible row and so refreshes `holder.user`. A tap cannot reach a row before `getView` has bound it, because the view is only on screen after binding, so `user` is never null at click time.

A test should pin down two things. After binding a recycled view to a second friend, clicking the box must report the second friend's id, not the first. Unchecking the box must report null. The activity's `setSelectedFriendsId` and `getSelectedFriendsId` contract is untouched, so nothing outside this class needs to change.

@@ -102,21 +102,11 @@
 			holder = new ViewHolder(convertView);
 		}
 
-		final User user = getItem(position);
+		User user = getItem(position);
+		holder.user = user;
 		holder.name.setText(getFullName(user));
 		ImageLoader.getInstance().displayImage(user.getProfileImageUrl(), holder.picture, imageOptions);
 		holder.select.setChecked(user.getUserId() != null && user.getUserId().equals(usersListAdapter.getSelectedFriendsId()));
-		// A tap on the box itself selects or clears this friend; a tap elsewhere on the row is
-		// handled by the screen's item click listener.
-		holder.select.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				usersListAdapter.setSelectedFriendsId(((CheckBox) v).isChecked() ? user.getUserId() : null);
-				notifyDataSetChanged();
-			}
-		});
 		return convertView;
 	}
 
@@ -130,18 +120,32 @@
 		return (first + " " + last).trim();
 	}
 
-	protected class ViewHolder
+	protected class ViewHolder implements View.OnClickListener
 	{
 		private ImageView picture;
 		private TextView name;
 		private CheckBox select;
+		/**
+		 * The friend this row currently shows; rebound on every getView.
+		 */
+		private User user;
 
 		public ViewHolder(View view)
 		{
 			picture = (ImageView) view.findViewById(R.id.Refer_iv_Picture);
 			name = (TextView) view.findViewById(R.id.Refer_tv_Name);
 			select = (CheckBox) view.findViewById(R.id.Refer_cb_Select);
+			// A tap on the box itself selects or clears the bound friend; a tap elsewhere on the
+			// row is handled by the screen's item click listener.
+			select.setOnClickListener(this);
 			view.setTag(this);
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			usersListAdapter.setSelectedFriendsId(select.isChecked() ? user.getUserId() : null);
+			notifyDataSetChanged();
 		}
 	}
 
